Callers holding several source ids can change the delete flag for all of them in one call, but can only look the records up one id at a time. Let them resolve a whole collection of source ids at once, getting records or just titles keyed by source id, in the order given, with ids that have no record left out and null, empty or repeated ids tolerated. Offer the record lookup restricted to one delete-flag value too. Before a batch flag change, callers should also be able to learn which ids have no record under the old flag. Existing implementations must keep compiling.

The interface is uneven between writing and reading. updateBatchLiteraturePropertiesDelFlagBySourceIdsAndDelFlag accepts sourceIds in the plural, so a flag change can cover many records in one call. The two lookups by source id, selectLiteraturePropertiesBySourceId and selectLiteraturePropertiesBySourceIdAndDelFlag, each take one String and return one LiteratureProperties. Anyone who starts from a set of source ids has to write the loop, and has to decide alone what a missing record means.

That decision matters. UserReadHistoryController2 calls getTitle() directly on the result of selectLiteraturePropertiesBySourceId. If the lookup returns null for an unknown id, which it probably does, that expression throws. A reading history can plausibly outlive the record it points to, so a lookup that simply has no entry for a missing record suits that sort of caller better. I leave the controller alone, since moving it over is a separate decision.

The second gap concerns the flag changes. The opening comment says the batch methods take the old and the new flag together, so a change applies only to records whose flag currently matches the old value. That is a sensible safeguard, but the signature offers no way to ask beforehand which ids fall outside it. The information is reachable through the flag-filtered lookup, one id at a time, so the missing piece is a small composition of what is already declared.

The main constraint is that LiteraturePropertiesServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same holds for any other implementer. I therefore write the new operations as default methods that call the existing single lookups. They need nothing from the mapper layer, and the service can later override any of them with one query if the volume justifies it.

The price is that a default method still performs one lookup per distinct id. I do not want to hide that behind a name that sounds like a bulk query, so the opening comment says the keyed lookups are built on the single ones. For a page of history or a selection in an admin table this is the same number of lookups a hand-written loop makes, or fewer when ids repeat. For thousands of ids an override is the right answer.

Another route would be to go through selectLiteraturePropertiesList, which takes a LiteratureProperties as its criteria. I see no sign in the signature that such an object can carry several source ids, and using it that way would rest on query behaviour that would have to be checked. Going through the two source-id lookups keeps their meaning intact: one applies no delete-flag filter, the other narrows by delFlag, and each new method inherits exactly the rule of the lookup it calls.

For the result I choose a map keyed by source id over a list. With a list, a missing record would either leave a null hole or shift the positions, and the caller would have to match records back to ids. The key is the id that was asked for, not one read back from the record, so a caller can always find its own input again. A LinkedHashMap keeps the order of first appearance, which is what a history view or a selection table wants to display.

Repeated ids are folded by passing the argument through a LinkedHashSet before the loop. Checking the result map instead would catch only ids already found, and an unknown id given twice would be looked up twice. Null and empty ids are skipped without a lookup, because they cannot identify a record and a stray blank should not spoil the rest. I do not trim, since that would silently change which id is asked for. A null collection is a caller's mistake and fails at once.

Take the ids S1, S2, S1 and null, where only S1 has a record. With the present methods a plain loop makes four calls, receives the S1 record twice, and has to cope with whatever comes back for S2 and for null. With selectLiteraturePropertiesMapBySourceIds there are two lookups, for S1 and S2, and the result is a map with the single key S1. An empty collection gives an empty map and no lookup at all.

Titles get a method of their own because the title is often all a caller needs, as in the history controller. selectLiteratureTitleMapBySourceIds builds on the record map and copies getTitle() for each entry. A record whose title is null is left out as well. Otherwise getOrDefault would return null for it, since the key would exist, and the fallback text the caller supplied would be ignored. Anyone who must tell an untitled record from a missing one can use the record map.

For the check before a flag change, selectSourceIdsNotInDelFlag returns the distinct ids that have no record under the given flag, in their original order. Suppose S1 has flag 0 and S2 has flag 1, and a caller plans to move both away from old flag 0. Today the interface gives no direct answer about S2. The new method returns a list holding only S2, and the caller can warn the user or drop it. Null and empty ids stay in this list, because they match no record either.

That answer is only a snapshot. Another user can change a flag between the check and the update, so the old-flag condition in the update remains the real protection, and the new comment says so. The method also takes a collection, while the batch update takes sourceIds as one string. I do not guess the separator here; whoever joins or splits that string has to check what the implementation expects.

The two record lookups contain nearly the same loop. I could share it by passing the lookup in as a function, but a helper in an interface would be public unless the build targets a Java version with private interface methods, and I do not want to assume that. A few repeated lines are cheaper than an extra operation in the public contract that no caller should use. The opening comment also needs adjusting, because its summary of return types does not mention maps.

Tests can use a small stub that answers the two single lookups and records its calls. They should pin down the order of the keys, the absence of unknown ids, one lookup per repeated id, and no lookup for null or empty ids. The flag variant should pass delFlag through unchanged, and the title map should omit a record without a title. For the check, a mix of matching, non-matching and null ids should return exactly the last two kinds. Existing signatures keep their form, so current calls compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations on literature basic-information records: single lookups by id or source
- * id, list queries for the admin, recycle bin, suggestion and recommendation views, insert and
+ * id, keyed lookups that resolve several source ids in one call, list queries for the admin,
+ * recycle bin, suggestion and recommendation views, insert and
  * update, and batch changes driven by delete-flag values. Several batch methods take the old and
  * the new flag value together, so a change applies only to records whose flag currently matches
  * the old value. Methods that report a user-facing outcome return AjaxResult; the others return an
- * int, a boolean or a list. Several write methods declare a checked Exception that callers must
+ * int, a boolean, a single record, a list or a map. The keyed lookups are default methods built on
+ * the single lookups, one call per distinct id, and an implementation may override them with one
+ * query. Several write methods declare a checked Exception that callers must
  * handle.
  */
 package com.gardanex.literature.service;
@@ -12,7 +15,11 @@
 import com.gardanex.common.core.domain.AjaxResult;
 import com.gardanex.literature.domain.LiteratureProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,54 @@
     public LiteratureProperties selectLiteraturePropertiesBySourceId(String sourceId);
 
     /**
+     * Looks up several source ids and returns the records keyed by the requested id, in the order
+     * in which the ids first appear. No delete-flag filter applies, as in
+     * selectLiteraturePropertiesBySourceId. An id without a record has no entry in the map. Null
+     * and empty ids are skipped, and a repeated id is looked up only once.
+     *
+     * @param sourceIds source ids to look up, not null
+     * @return records by source id, empty if none was found
+     */
+    default Map<String, LiteratureProperties> selectLiteraturePropertiesMapBySourceIds(Collection<String> sourceIds)
+    {
+        Map<String, LiteratureProperties> result = new LinkedHashMap<>();
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            if (sourceId == null || sourceId.isEmpty())
+            {
+                continue;
+            }
+            LiteratureProperties properties = selectLiteraturePropertiesBySourceId(sourceId);
+            if (properties != null)
+            {
+                result.put(sourceId, properties);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as selectLiteraturePropertiesMapBySourceIds, reduced to the titles. A record
+     * without a title is left out like a missing record, so getOrDefault works for both.
+     *
+     * @param sourceIds source ids to look up, not null
+     * @return titles by source id, empty if none was found
+     */
+    default Map<String, String> selectLiteratureTitleMapBySourceIds(Collection<String> sourceIds)
+    {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (Map.Entry<String, LiteratureProperties> entry : selectLiteraturePropertiesMapBySourceIds(sourceIds).entrySet())
+        {
+            String title = entry.getValue().getTitle();
+            if (title != null)
+            {
+                titles.put(entry.getKey(), title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * 查询文献基本信息列表
      * 
      * @param literatureProperties 文献基本信息
@@ -142,6 +197,23 @@
     public AjaxResult updateBatchLiteraturePropertiesDelFlagBySourceIdsAndDelFlag(String sourceIds, String delFlag, String oldDelFlag, String rids, String updateBy, Date updateTime) throws Exception;
 
     /**
+     * Returns the distinct source ids that have no record with the given delete flag, in their
+     * original order. Called with the old flag before a flag change, it tells which ids the change
+     * would not apply to. Null and empty ids match no record and are returned too. The answer is a
+     * snapshot: flags may change before the update runs.
+     *
+     * @param sourceIds source ids to check, not null
+     * @param delFlag delete flag the records should have
+     * @return source ids without such a record, empty if all have one
+     */
+    default List<String> selectSourceIdsNotInDelFlag(Collection<String> sourceIds, String delFlag)
+    {
+        List<String> missing = new ArrayList<>(new LinkedHashSet<>(sourceIds));
+        missing.removeAll(selectLiteraturePropertiesMapBySourceIdsAndDelFlag(sourceIds, delFlag).keySet());
+        return missing;
+    }
+
+    /**
      * 批量从 文献基本信息表、关系表、附件表 删除数据
      */
     public int updateLiteraturePropertiesDelFlagBySourceIdAndDelFlag(String sourceId, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime);
@@ -171,6 +243,32 @@
     public LiteratureProperties selectLiteraturePropertiesBySourceIdAndDelFlag(String sourceId, String delFlag);
 
     /**
+     * Same keyed lookup as selectLiteraturePropertiesMapBySourceIds, narrowed to records whose
+     * delete flag equals delFlag. An id whose record has another flag has no entry in the map.
+     *
+     * @param sourceIds source ids to look up, not null
+     * @param delFlag delete flag the records must have
+     * @return records by source id, empty if none was found
+     */
+    default Map<String, LiteratureProperties> selectLiteraturePropertiesMapBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag)
+    {
+        Map<String, LiteratureProperties> result = new LinkedHashMap<>();
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            if (sourceId == null || sourceId.isEmpty())
+            {
+                continue;
+            }
+            LiteratureProperties properties = selectLiteraturePropertiesBySourceIdAndDelFlag(sourceId, delFlag);
+            if (properties != null)
+            {
+                result.put(sourceId, properties);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 文献精准推荐列表
      */
     List<LiteratureProperties> selectLiteraturePropertiesRecommendList(LiteratureProperties queryLiteratureProperties) ;
